When the hour wheel leaves "现在", the picker is meant to move to the current time, but this only works when `minuteStep` is 5 or divides it. With `minuteStep` at 15, the current time is still rounded to 5 minutes, so the minute is often missing from the wheel and the picker falls back to the first minute. At 14:52 it can land on 14:00. It should land on the next time the wheels can offer, moving on to the next hour when needed. Pickers using the default step must behave as before.

When the user scrolls away from a "now" hour, the view sets `suppressAutoSelect` and looks for the current time in the wheel lists. Both wheels start from `DateTime(getStepTimestamp(DateTime().millis, 5))`. The 5 is a literal, and the comment beside one of these calls says outright that it is independent of `minuteStep`. The step itself is configurable anywhere in 1..59, so the rounding and the lists can disagree.

The minute search walks `minuteData` looking for a value equal to `timeStep.minuteOfHour`, and it yields -1 when there is none. With `minuteStep` at 5 the list should contain every multiple of 5, so the search normally succeeds. With 15, a full list is [0, 15, 30, 45], and most multiples of 5 are not in it. A -1 here is not an error, because it is clamped to 0 before the wheel moves, and that is why the fault is silent.

Take a stepped current time of 14:25 with `minuteStep` at 15. The hour search looks for 14, which is right, but the minute search looks for 25 in [0, 15, 30, 45] and returns -1, so the wheel shows minute 0. The picker reads 14:00, which is already in the past. What I want is 14:30, at index 2 of that list.

The second example shows why fixing the minute alone is not enough. Suppose the clock gives a stepped time of 14:55. No minute in [0, 15, 30, 45] is at or after 55, so the right answer is 15:00, which changes the hour as well. Today the hour search takes 14 and the minute search misses, giving 14:00. With one shared rounded time of 15:00, the hour search takes 15 and the minute search takes index 0.

That rules out the cheapest idea, which is to make the minute search accept the first minute at or after the target. It would repair 14:25, but for 14:55 it would still find nothing and still leave the hour at 14. The rounding has to happen before either wheel is positioned, and both wheels have to use the same rule. I therefore put it in one private function, `currentStepTime`, and have both updates call it.

Inside it, I keep the existing `getStepTimestamp` call with 5 and then round its minute up to a multiple of `minuteStep`. Passing `minuteStep` straight to `getStepTimestamp` looks simpler, but that function takes a timestamp, and its behaviour for a step such as 7 would still have to be checked. The minute wheel counts within the hour, so the final rounding has to be done on `minuteOfHour`. Keeping the 5 also means the default step starts from exactly the value it uses today.

For the default step, the stepped minute should already be a multiple of 5. The remainder is then 0 and `currentStepTime` returns the value untouched, so 14:25 stays 14:25 and finds index 5 in [0, 5, …, 55] as before. The same holds for `minuteStep` at 1, where every minute is a multiple of the step. That case keeps the 5-minute rounding it has now, which is slightly coarse but always lands on an offered minute.

Steps that do not divide 60 need care at the end of the hour. With `minuteStep` at 7, the last multiple below 60 is 56. From a stepped minute of 55 the next value is 56, which is fine. With `minuteStep` at 25, a minute of 55 gives 75, and simply adding 20 minutes would produce quarter past the next hour, which is not a multiple of 25. So when the next multiple reaches 60, I go to minute 0 of the following hour instead.

Midnight is the awkward boundary. A stepped 23:55 with `minuteStep` at 15 becomes 00:00 of the next day, and the hour search then looks for 0. If the day on display does not offer that hour, the result is -1 and the wheel goes to index 0, as any missed hour already does. Moving the day wheel as well would be a different behaviour that overrides the day the user picked, so I leave that alone.

The `timeStep` value in the minute update also feeds a check for exactly 00:00 that sits just below it. That check should see the same current time as the searches, otherwise at 23:55 with a step of 15 one part of the update would think it is still today while another has moved past midnight. I therefore let it read the shared value. With the default step it sees what it sees now.

The searches themselves are written out as loops with a counter, a found flag and a final reset to -1. That is exactly what `indexOf` and `indexOfFirst` do. The pattern appears twice for minutes and three times for hours, and two of the hour versions are the same current-hour search. Since I have to touch the current-time searches anyway, I replace all five, so that the remaining code states what is being looked for. The two searches for the previously selected hour and minute give the same index as before.

For hours I keep comparing `it.hour` and do not switch to `indexOf` on the `Hour` itself. The loop matches on the number, and an `Hour` also carries a flag, so matching the whole object could pick a different item if two entries share an hour number. `findCurrentHourIndex` reads the rounded time once before searching, so the clock is not read again for each item. The minute list is plain `Int`, so `indexOf` is exact there.

One side effect needs a corrected comment. The `minuteStep` setter says the step is only used on the next `setData`, but `currentStepTime` reads the property directly. If someone changes the step without reloading, the lists keep the old spacing while the current time is rounded to the new one, and a miss goes to the first item. I don't think that justifies a second stored step, but the comment should say that it is the wheel lists that wait for `setData`. No public signature changes, and `TimeState`, which the strategies and `LiftDateWheelView` depend on, is untouched.

Tests should fix the clock and start from a "now" hour. With `minuteStep` at 15 and a full day of hours, a stepped 14:25 should give 14:30 and a stepped 14:55 should give 15:00. With the default step, 14:25 should still give 14:25. A step of 25 at a stepped 14:55 pins down the carry to 15:00, and 23:55 with 15 should put the hour wheel on index 0 when hour 0 is not offered. A last case should scroll between two ordinary days and confirm that the previous hour and minute are kept.

@@ -138,8 +138,8 @@
     // 分钟间隔
     var minuteStep: Int = 5
         set(value) {
-            // Values outside 1..59 fall back to 5, e.g. 0 or 60 become 5; the step is only used on
-            // the next setData.
+            // Values outside 1..59 fall back to 5, e.g. 0 or 60 become 5; the wheel lists only
+            // pick the step up on the next setData.
             field = if (value in 1..59) value else 5
         }
     /**
@@ -320,6 +320,32 @@
         // Firing the day selection runs the whole cascade with touch state cleared, so hour and
         // minute follow selectedDateTime.
         findViewById<WheelView>(R.id.dayView).onItemSelected()
+    }
+
+    /**
+     * Current time, first stepped to 5 minutes and then moved up to a multiple of minuteStep, so
+     * that the wheels can offer it. Past the last multiple in the hour it becomes minute 0 of the
+     * next hour. For example, with step 15, 14:25 gives 14:30 and 14:55 gives 15:00.
+     */
+    private fun currentStepTime(): DateTime {
+        val timeStep = DateTime(getStepTimestamp(DateTime().millis, 5))
+        val overStep = timeStep.minuteOfHour % minuteStep
+        if (overStep == 0) return timeStep
+
+        val nextMinute = timeStep.minuteOfHour - overStep + minuteStep
+        return if (nextMinute < 60) {
+            timeStep.withMinuteOfHour(nextMinute)
+        } else {
+            timeStep.plusHours(1).withMinuteOfHour(0)
+        }
+    }
+
+    /**
+     * Index in hourData of the hour of currentStepTime; -1 when that hour is not offered.
+     */
+    private fun findCurrentHourIndex(): Int {
+        val currentHour = currentStepTime().hourOfDay
+        return hourData.indexOfFirst { it.hour == currentHour }
     }
 
     // 更新分钟滚轮
@@ -369,9 +395,9 @@
                 val preMinuteData = minuteData
                 this.minuteData = selectMinuteData(dayYear, hour.hour, startTime, endTime)
 
-                // Current time passed through getStepTimestamp with a fixed 5, independent of
-                // minuteStep.
-                val timeStep = DateTime(getStepTimestamp(DateTime().millis, 5))
+                // Current time on a minuteStep boundary, read by the 00:00 check and by the
+                // current-minute search below.
+                val timeStep = currentStepTime()
 
                 // 新的分钟列表不含上次选中的分钟时，沿用上一组分钟数据
                 if (supportAutoSelectFlowNow && (minuteLast != -1 && !suppressAutoSelect && !this.minuteData.contains(minuteLast))) {
@@ -396,37 +422,12 @@
                     suppressAutoSelect = false
 
                     // 如果当前时间在选线列表中，则选中当前时间, 不再选中第一个
-                    val timeStep = DateTime(getStepTimestamp(DateTime().millis, 5))
-
-                    var minuteIndex = 0
-                    var hasTargetMinute = false
-                    for (index in minuteData) {
-                        if (index == timeStep.minuteOfHour) {
-                            hasTargetMinute = true
-                            break
-                        }
-                        minuteIndex++
-                    }
-                    if (!hasTargetMinute) {
-                        minuteIndex = -1
-                    }
-                    minuteIndex
+                    // -1 when the list does not offer it, clamped to 0 below.
+                    minuteData.indexOf(timeStep.minuteOfHour)
                 } else {
                     // The previous minute still exists, so its index is kept.
                     if (minuteData.contains(minuteLast)) {
-                        var minuteIndex = 0
-                        var hasTargetMinute = false
-                        for (index in minuteData) {
-                            if (index == minuteLast) {
-                                hasTargetMinute = true
-                                break
-                            }
-                            minuteIndex++
-                        }
-                        if (!hasTargetMinute) {
-                            minuteIndex = -1
-                        }
-                        minuteIndex
+                        minuteData.indexOf(minuteLast)
                     } else {
                         // The previous minute is past the new list, so the last index is used,
                         // e.g. last 45 with [0..30] gives index 6. Any other miss gives 0.
@@ -470,57 +471,19 @@
                 // clamped to 0 below.
                 if (hourLast.flag == FLAG_NOW) {
                     suppressAutoSelect = true
-                    val timeStep = DateTime(getStepTimestamp(DateTime().millis, 5))
-                    var hIndex = 0
-                    var hasTargetHour = false
-                    for (item in hourData) {
-                        if (item.hour == timeStep.hourOfDay) {
-                            hasTargetHour = true
-                            break
-                        }
-                        hIndex++
-                    }
-                    if (!hasTargetHour) {
-                        hIndex = -1
-                    }
-                    hIndex
+                    findCurrentHourIndex()
                 } else {
                     // The previous hour is still offered, so the item with the same hour number is
                     // selected.
                     if (hourData.contains(hourLast)) {
-                        var hIndex = 0
-                        var hasTargetHour = false
-                        for (item in hourData) {
-                            if (item.hour == hourLast.hour) {
-                                hasTargetHour = true
-                                break
-                            }
-                            hIndex++
-                        }
-                        if (!hasTargetHour) {
-                            hIndex = -1
-                        }
-                        hIndex
+                        hourData.indexOfFirst { it.hour == hourLast.hour }
                     } else {
                         // Same current-hour seek as above, used when the new list is led by a
                         // "now" item and auto-follow is off.
                         if (!supportAutoSelectFlowNow && hourData.isNotEmpty() && hourData.first().flag == FLAG_NOW) {
 
                             suppressAutoSelect = true
-                            val timeStep = DateTime(getStepTimestamp(DateTime().millis, 5))
-                            var hIndex = 0
-                            var hasTargetHour = false
-                            for (item in hourData) {
-                                if (item.hour == timeStep.hourOfDay) {
-                                    hasTargetHour = true
-                                    break
-                                }
-                                hIndex++
-                            }
-                            if (!hasTargetHour) {
-                                hIndex = -1
-                            }
-                            hIndex
+                            findCurrentHourIndex()
                         } else {
                             // 第一个大于当前时间的索引
                             if (hourData.isEmpty() || (hourData.isNotEmpty() && hourData.first().hour > hourLast.hour)) {
